The start program gets more expensive with every keyword it is given. Each search leaves its own observer on the search results for the rest of the run, so later searches pay for all the earlier ones. While waiting for results to settle, the program also looks up the view model again on every polling round, and it writes the visible texts to the console one line at a time. Please make the cost of a search independent of how many came before it, and keep the waiting and printing light. The printed report, the screenshots and the rule for when results count as settled must stay the same.

The part of this program that repeats is the search. The launch and the home screen happen once, but `search` runs for every distinct keyword, and inside it the block given to `AppDriver.waitUntil` runs again and again until the results settle. Anything wasteful there is multiplied first by the rounds and then by the keywords, so that is where I look for savings.

The clearest problem is the observer. Every call to `search` creates a local `updates` counter and passes a new lambda to `searchResults.observeForever`. Nothing ever takes that lambda off again. `observeForever` is not tied to a lifecycle, so each one stays registered, and every later change to the results is delivered to all of them, although only the newest counter is read.

With the keywords "sydney,zzz," there are three searches, the last with an empty keyword. If each makes two updates, probably one for loading and one for the outcome, the first search causes two calls to this program's observers, the second four and the third six, twelve in all. With one observer for the whole run the same updates cause six calls. The present total grows with the square of the number of keywords, the new one in step with it.

I considered registering and removing an observer within each `search`. That would also stop the pile-up, but it changes something subtle: today, once the first search has begun, the results always have at least one permanent observer, including while the first result is tapped and while the next keyword is typed. If `searchResults` is derived from another source, it may only be active while observed, and a gap between searches could matter. One observer spanning all keywords avoids both the pile-up and the gap.

So `updates` becomes a field of `StartRun`, next to a single `updateCounter` that increments it. A new `searchAll` registers that observer, runs the keywords in order and removes it in a `finally`, so a failing search does not leave it behind either. The observer is typed `Observer<Any?>` because it ignores the value, and an observer of anything is accepted wherever an observer of a narrower type is wanted. The type comes from the lifecycle library that `observeForever` already belongs to.

The check for a search that never started keeps its meaning. At present `before` is read after `observeForever`, because registering delivers any existing value at once and that delivery must not count as a change. In the new shape the registration happens before the first `search`, so that initial delivery is already in `updates` when `before` is taken, right ahead of `AppDriver.search`. Updates from an earlier keyword are in `before` as well. If `updates` is 5 when an ignored keyword is typed, `before` is 5, the count stays at 5, and the comparison still reports that nothing started.

The second cost is in the polling block, which calls `AppDriver.viewModel(home)` on each round just to read the current value. Settling needs `quiet` to reach twenty, so a search makes at least twenty such lookups, plus the one for registering its observer. For three keywords that is at least sixty-three. Taking `searchResults` into a local once per search leaves one lookup for each keyword and one in `searchAll`, four in total. The present code already relies on both lookups giving the same object, since it counts updates on one and reads the value from the other, so holding on to it adds no new assumption.

Within the same block I also reorder the tests. The loading check still comes first, as it decides most of the early rounds. After that, comparing two integers costs almost nothing, reading `resultCount` probably little more, and `error.isShown` has to walk up the parents of the view. Putting `updates == before` first means a keyword that starts no search no longer pays for the other two on every round. The three are joined by `||` and only read state, so their order cannot alter the outcome.

I leave the threshold of twenty alone. Lowering it would save far more time than anything else here, but it is what separates settled results from a pause between typing and the request, and the block offers no better signal for that. The thirty short sleeps before the tab titles are printed are a similar case: they give images time to arrive, nothing there tells when they have, and they occur once per run whatever the number of keywords.

The third cost is the console. The visible texts of the home screen and of each search are printed with one `println` per text, and each is a separate write that standard output normally flushes at once. I gather the texts in a `StringBuilder` and print the block in one go through a small `printTexts`, used in both places. For the texts "Sydney" and "Today" the present code makes two writes and the new code one, with the same two indented lines.

Two details keep that output identical. Each text is followed by `System.lineSeparator()`, which is what `println` uses, rather than a fixed newline. The separator comes after every text instead of between texts, so a view without any texts prints nothing, just as the loop does today, and no stray blank line appears. I batch only the texts and not the whole report of a search, because the heading for a keyword should be on the console already if the wait or a later step fails.

What should be pinned down is the report itself. Running with "sydney,zzz," should give the same headings, counts, texts and first results as before, and repeating the run with the keywords in another order should show that a search's report does not depend on its place in the list. A keyword that starts no search, placed after one that does, is the most telling case, since it checks that counts carried over in the shared field are not mistaken for new updates. The existing assertions on the splash screen and the dashboard's tab remain as they are.

@@ -3,11 +3,14 @@
  * launches the app against a fresh Backend, follows the splash to the home screen and waits for
  * the dashboard's tab. It then prints the tab titles and visible texts, saves a screenshot, and
  * runs one search per keyword taken from a system property. Each search waits until the results
- * settle, prints and captures them, and taps the first result to report what it opens.
+ * settle, prints and captures them, and taps the first result to report what it opens. One
+ * observer, shared by all the searches, counts the updates of the results.
  */
 package ralbenor.com.au.ralbenor.start
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import kotlin.system.exitProcess
@@ -44,6 +47,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartRun {
 
+    /**
+     * The number of changes to searchResults seen so far, over all the searches of the run.
+     */
+    private var updates = 0
+
+    /**
+     * The only observer this program puts on searchResults, however many keywords there are.
+     */
+    private val updateCounter = Observer<Any?> { updates++ }
+
     @Test
     fun start() {
         val backend = Backend().apply { start() }
@@ -62,41 +75,59 @@
             repeat(30) { AppDriver.waitUntil { true }; Thread.sleep(30) }
             println("Tabs: " + AppDriver.tabTitles(home).joinToString(" | "))
             println("Visible texts:")
-            AppDriver.texts(home.window.decorView).forEach { println("  $it") }
+            printTexts(home.window.decorView)
             saveScreenshot(home, "home")
             // Keywords are trimmed and deduplicated, so a repeated keyword is searched once. A
             // trailing comma produces an empty keyword, which is still searched.
-            System.getProperty(KEYWORDS)?.split(",")?.map { it.trim() }?.distinct()?.forEach { search(home, it) }
+            System.getProperty(KEYWORDS)?.split(",")?.map { it.trim() }?.distinct()?.let { searchAll(home, it) }
         } finally {
             // The server is stopped even when an assertion fails.
             backend.stop()
         }
     }
 
+    /**
+     * Runs one search per keyword, in order, with a single observer registered around them all.
+     * An observer per search would stay behind and make each later update dearer.
+     */
+    private fun searchAll(home: FragmentActivity, keywords: List<String>) {
+        val results = AppDriver.viewModel(home).searchResults
+        // A value that is already there is delivered at once, so it is counted before the first
+        // search begins.
+        results.observeForever(updateCounter)
+        try {
+            keywords.forEach { search(home, it) }
+        } finally {
+            results.removeObserver(updateCounter)
+        }
+    }
+
     private fun search(home: FragmentActivity, keyword: String) {
         println("Search \"$keyword\":")
-        var updates = 0
-        // Counts every change to searchResults. If nothing changes after the search is typed, no
-        // search was started.
-        AppDriver.viewModel(home).searchResults.observeForever { updates++ }
+        // Looked up once, as the wait below reads the value on every round.
+        val results = AppDriver.viewModel(home).searchResults
+        // updateCounter counts every change to searchResults. If nothing changes after the search
+        // is typed, no search was started.
         val before = updates
         AppDriver.search(home, keyword)
         val fragment = AppDriver.searchFragment(home)!!
-        val error = fragment.requireView().findViewById<android.view.View>(R.id.error)
+        val error = fragment.requireView().findViewById<View>(R.id.error)
         // Settled: no request under way for a while, and results or the no-results text shown.
         var quiet = 0
         AppDriver.waitUntil {
-            val loading = AppDriver.viewModel(home).searchResults.value is LoadingResource
+            // The cheapest test comes first and isShown, which walks up the view's parents, last.
+            val atRest = results.value !is LoadingResource &&
+                (updates == before || fragment.resultCount > 0 || error.isShown)
             // The counter goes back to zero whenever loading resumes or nothing is shown yet, and
             // twenty quiet rounds in a row count as settled.
-            quiet = if (!loading && (fragment.resultCount > 0 || error.isShown || updates == before)) quiet + 1 else 0
+            quiet = if (atRest) quiet + 1 else 0
             quiet >= 20
         }
         // Prints the note and returns without reading results.
         if (updates == before) return println("  no search started")
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         println("  ${fragment.resultCount} results")
-        AppDriver.texts(fragment.requireView()).forEach { println("  $it") }
+        printTexts(fragment.requireView())
         // An empty keyword is saved as search-empty.png.
         saveScreenshot(home, "search-${keyword.ifEmpty { "empty" }}")
         if (fragment.resultCount == 0) return
@@ -105,6 +136,17 @@
         // component.
         val show = shadowOf(home).nextStartedActivity
         println("  first result opens ${show.component?.shortClassName ?: show.action} ${show.getStringExtra("ShowDetailsUrl").orEmpty()}")
+    }
+
+    /**
+     * Prints the texts under root, one indented line each, in a single write.
+     */
+    private fun printTexts(root: View) {
+        val lineEnd = System.lineSeparator()
+        val block = StringBuilder()
+        // Every line carries its own ending, so a view without texts prints nothing at all.
+        AppDriver.texts(root).forEach { block.append("  $it").append(lineEnd) }
+        print(block)
     }
 
     private fun saveScreenshot(home: FragmentActivity, name: String) {
